On the notification tab, a quick double tap on any of the six buttons opens two copies of the same screen. Each tap starts the activity again, and nothing ignores a tap that arrives while the first launch is under way. The user then has to press back twice to return.

Each tap should open exactly one screen. The buttons should work again as soon as the user comes back to the tab. Adding or changing a button should also be simpler: today it needs a new listener block and a new method, all nearly identical.

Today onCreateView looks up six buttons by id and gives each its own anonymous View.OnClickListener. Each listener calls one public method: maps, books, timet, lead, annou or grad. Each of those methods builds an explicit Intent from getActivity() to one activity class and calls startActivity. The header comment states the design outright: nothing is kept between clicks. That is the cause of the duplicate screens. A click handler cannot tell whether an earlier click has already begun a launch.

Starting an activity does not pause the current one at once. Click events already queued on the main thread run first, before the new activity takes over. Two taps on mapButton a few tens of milliseconds apart therefore run maps() twice, call startActivity twice, and push two Map activities onto the back stack. The same holds for every button, and also for a fast tap on two different buttons, which opens two different screens one above the other.

The fix needs one piece of state that survives between clicks: whether a launch is pending. I will keep a boolean in the fragment and set it once a launch has been started. While it is set, further launch requests return without doing anything. The natural place to clear it is onResume. When the user comes back from Map, Timetable or any of the others, the fragment resumes with its host and the buttons work again. A time window would be the other choice, ignoring taps for a few hundred milliseconds. That guesses at how long a launch takes and still lets a slow double tap through. Tying the reset to the lifecycle matches what actually happens.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag stays clear and the buttons are not silently locked until the next resume. Clicks are delivered on the main thread one after another, so setting the flag after the call leaves no gap a second tap could slip through.

The six public methods each copy the same two lines with only the class changed. That is where the guard would otherwise be copied six times. I will route all of them through one private launch helper that takes the target class and applies the check. The methods keep their names and public signatures. maps() becomes a single call that launches Map.class, and the rest follow the same pattern. Any outside caller that invokes them still gets the same activity, now with the same protection.

The listeners get the same treatment. Six anonymous classes that differ only in which method they call are the part of the file that makes adding a seventh button tedious and easy to get wrong. I will list the button ids and their target classes in two static arrays with matching order: mapButton to Map, timetableButton to Timetable, leadershipButton to Leaders, announcementsButton to announcements, graduandsButton to Graduands and graduuu to books. This is the same pairing the current listeners produce. onCreateView then loops over the ids, finds each button in rootView and attaches one shared listener. That listener reads the clicked view's id, finds its index and launches the class at that index. A new button then needs one entry in each array.

I also considered a switch over R.id values in the listener. That would tie the code to id fields being compile-time constants, and it still spreads the pairing across the file. A loop over the arrays works either way and keeps the pairing in one place.

Keeping two parallel arrays in step is the main risk of this layout. I place them next to each other, one entry per line in the same order, so a mismatch shows up on reading. The lookup is a linear search over six entries, which costs nothing that matters. If a click comes from an id not in the table, which should not happen because only listed buttons get the listener, the loop ends and nothing is launched.

Edge cases: findViewById still uses rootView, because the fragment has no view of its own until onCreateView returns. A missing button would fail on setOnClickListener as it does today. After a configuration change the fragment is a new instance, so the flag starts false. If the fragment is hidden rather than removed while another activity is on top, it still resumes with its host when the user comes back, so the flag is cleared there too. The Button import stays in use because the loop keeps the Button type for the found views.

Comments need attention. The header describes one listener per button and says nothing is kept between clicks. Both become false, so I rewrite the header to describe the tables, the shared listener and the single-launch rule. The javadoc above maps talks about getActivity() supplying the Context. It moves to the launch helper, which is now the only place an Intent is built. I also note there that the helper ignores requests while a launch is pending. The comment before the return in onCreateView still holds: the view is returned with listeners attached.

Example: two taps on mapButton before Map appears. Now the first tap runs maps() and starts Map, the second runs maps() again and starts a second Map, and the back stack holds two. After the change the first tap reaches launch(Map.class), which starts Map and sets the flag. The second reaches launch, sees the flag and returns, so one Map is started. When the user presses back, onResume clears the flag, and a tap on timetableButton then starts Timetable normally. A tap on timetableButton right after mapButton, before either opens, now starts only Map.

Callers keep working. MainActivity adds a new NotificationFragment to its container, and the app test checks that the tab is an instance of NotificationFragment. Neither depends on the listeners or the flag. A test should pin down that two performClick calls on mapButton without an intervening resume start exactly one activity. It should also check that after onResume the next click starts another. A third check should click each of the six buttons, resuming in between, and confirm it starts its expected class, which guards the pairing in the two arrays.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment screen of six buttons, each opening a separate activity. onCreateView inflates
- * the layout, finds the buttons in that inflated view and gives each one a listener. Each listener
- * calls one of the small public methods below, which creates an explicit Intent from the hosting
- * activity to its target class and starts it. Nothing is kept between clicks.
+ * Builds a fragment screen of six buttons, each opening a separate activity. The buttons and their
+ * target activities are listed side by side in two tables; onCreateView inflates the layout and
+ * gives every listed button the same listener, which looks up the clicked id and starts the
+ * matching activity through an explicit Intent from the hosting activity. Only one launch is
+ * accepted until the fragment resumes again, so a quick double tap opens one screen, not two.
  */
 package easy.tuto.bottomnavigationfragmentdemo;
 
@@ -17,6 +18,40 @@
 
 public class NotificationFragment extends Fragment {
 
+    // Button ids and the activities they open; both tables must keep the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.mapButton,
+            R.id.timetableButton,
+            R.id.leadershipButton,
+            R.id.announcementsButton,
+            R.id.graduandsButton,
+            R.id.graduuu
+    };
+    private static final Class<?>[] TARGETS = {
+            Map.class,
+            Timetable.class,
+            Leaders.class,
+            announcements.class,
+            Graduands.class,
+            books.class
+    };
+
+    // Set once an activity has been started, cleared in onResume.
+    private boolean launching;
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    launch(TARGETS[i]);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -24,85 +59,56 @@
         // own yet.
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        Button map = rootView.findViewById(R.id.mapButton);
-        Button timetable = rootView.findViewById(R.id.timetableButton);
-        Button leaders = rootView.findViewById(R.id.leadershipButton);
-        Button announcements = rootView.findViewById(R.id.announcementsButton);
-        Button graduands = rootView.findViewById(R.id.graduandsButton);
-        Button books = rootView.findViewById(R.id.graduuu);
-
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maps();
-            }
-        });
-        books.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                books();
-            }
-        });
-        timetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timet();
-            }
-        });
-        leaders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lead();
-            }
-        });
-        announcements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                annou();
-            }
-        });
-
-        graduands.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grad();
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            Button button = rootView.findViewById(id);
+            button.setOnClickListener(buttonListener);
+        }
 
         // The inflated view is returned so the system can show it, with the listeners already
         // attached to its buttons.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start an activity again.
+        launching = false;
+    }
+
     /**
      * getActivity() supplies the Context for the Intent and is null while the fragment is
-     * detached. Here it is only reached from clicks on this fragment's own view.
+     * detached. Here it is only reached from clicks on this fragment's own view. Requests made
+     * while an earlier launch is pending are ignored until the fragment resumes.
      */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        launching = true;
+    }
+
     public void maps(){
-        Intent intent = new Intent(getActivity(), Map.class);
-        startActivity(intent);
+        launch(Map.class);
     }
 
     public void annou(){
-        Intent intent = new Intent(getActivity(), announcements.class);
-        startActivity(intent);
+        launch(announcements.class);
     }
 
     public void grad(){
-        Intent intent = new Intent(getActivity(), Graduands.class);
-        startActivity(intent);
+        launch(Graduands.class);
     }
     public void timet(){
-        Intent intent = new Intent(getActivity(), Timetable.class);
-        startActivity(intent);
+        launch(Timetable.class);
     }
     public void lead(){
-        Intent intent = new Intent(getActivity(), Leaders.class);
-        startActivity(intent);
+        launch(Leaders.class);
     }
     public void books(){
-        Intent intent = new Intent(getActivity(), books.class);
-        startActivity(intent);
+        launch(books.class);
     }
 
 }
